The settings tests check that the first race's post is saved behind the password. They also check that picking another race swaps in a fresh marshal list. Nothing checks the two together: that Save writes the race the user switched to, and that post. Neither is the race that was active when the screen opened, or its post. A wrong password after a switch is not checked either. That path is how a marshal moves to another event. We want a case that switches races, tries a wrong password, then saves correctly, and checks the stored race and post each time.

The first test, savesTheOrganisedRaceAndThePostBehindThePassword, sets up only one race visible to u-1, so the race spinner never changes. It then saves twice: once with "wrong" and once with the settings_password resource. After the correct save it checks that activeRace equals that race's rUID and marshalNumber equals 5. Because there is only one race, the assertion on activeRace cannot tell apart two possible sources: the race chosen in the race spinner, or a value the screen took from the preferences or from its first load.

The second test, anotherRaceShowsItsMarshalsInAListOfItsOwn, does switch races. It starts with activeRace pointing at the first race, waits for the three-entry list, selects the second race through findByUID, and waits until the marshal spinner gets a new adapter object. It then checks the numbers 0, 7, 998, 999. It never presses Save, so nothing shows what gets stored after a switch.

This leaves a real gap. A screen could show the right list after a switch and still save the race it opened with, for example if some field kept the initial activeRace. Or it could save the new race with the old post number. A marshal would then record passages against the wrong event. Neither existing test would catch that.

I want a third test with two u-1 races that both have a post of their own: post 3 on the first race and post 7 on the second. Preferences start at activeRace = first.rUID and marshalNumber = 3, mirroring the second test, so the first list drawn is the first race's. With one post of its own, that list holds four entries. The test first checks that item 1 of the shown adapter carries first.rUID. That proves the switch really starts from the first race, and that index 1 is post 3, since the entries are ordered by number: 0, 3, 998, 999. It then switches to the second race, waits for the adapter swap as the second test does, and checks that item 1 of the new adapter is post 7.

Giving the first race a post of its own matters. If the first race had only the three added entries, stale and new data would be hard to tell apart in the stored number. With post 3 stored beforehand and post 7 chosen afterwards, a stale save shows up as marshalNumber 3 or activeRace first.rUID. A correct save gives second.rUID and 7.

Before the correct save, the new case tries "wrong" after the switch and selection. The first test shows that a wrong password brings up the wrong-password dialog and writes nothing. Here "writes nothing" can be checked more sharply. activeRace must still equal first.rUID and marshalNumber must still be 3, not merely be absent. That pins down that choosing a race and post in the spinners does not persist anything by itself; only a correct Save does.

Then the correct password is entered and Save pressed. As in the first test, the preferences are read straight after the click with no waitFor, because the first test already relies on the save finishing within the click. The expected values are second.rUID for activeRace, 7 for marshalNumber, and RESULT_OK for the result code. Take the example of a screen that saved the race it opened with. Under the present tests that bug passes unseen. Under the new case it stores first.rUID and fails the first assertion. A screen that saves correctly stores second.rUID and 7 and passes.

Typing the password and pressing Save now happens in four places: twice in the first test and twice in the new one. Each time it is the same three steps: find passwordEditText, set its text, click btnSave. I am pulling these into one private helper, saveWithPassword, that takes the activity and the password. The first test then uses the helper too, so both tests press Save the same way. The EditText import stays in use inside the helper.

In the first test, the correct-password step now comes after marshals.setSelection(1) instead of before it. Both still happen before the click, and the check reads the state at the click, so nothing it asserts changes. The comment about the correct password being the settings_password resource moves with the call. The wrong-password comment stays where it was, and all of that test's assertions are kept exactly.

I could instead have pressed Save at the end of the second test. But that test documents one specific fact: the worker builds a new list rather than refilling the drawn one, hence its checks on the kept adapter. Mixing password handling into it would blur that purpose. Its first race also has no post of its own, which is exactly what makes a stale save hard to see. A separate test keeps both intents readable.

Some edge cases shape the test. The demo-period check in onCreate still makes the activity finish. I do not touch or assert it in the new test, and, as the first test notes, the views stay usable anyway. findByUID is called only after the marshal wait, as in the second test, so the race adapter is already set. For the wrong-password step the test waits on dialogMessage() and also compares the message to msg_wrong_password, so an unrelated dialog cannot satisfy it. A correct save after that dialog already works in the first test, so the same order is safe here.

The file header describes what the tests cover, so its mention of switching races is extended to say that a save after a switch stores the new race and its post. No production code, resource or shared helper changes. AppTestSupport.reset in tearDown still clears what the new test leaves behind, so test order stays irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SettingsActivity: its race and marshal spinners, saving behind the
- * password, switching races, and the RFID test, Quit and Competitor buttons. setUp writes a
+ * password, switching races (and saving the newly chosen race and its post afterwards), and the
+ * RFID test, Quit and Competitor buttons. setUp writes a
  * userUID into the default SharedPreferences, and each test then seeds races and marshal posts in
  * the database and builds the activity. StartScreensSupport.waitFor runs the main looper until the
  * app's own threads have filled an adapter or shown a dialog. The checks then read the preferences
@@ -98,20 +99,17 @@
             assertEquals(numbers[i], ((Marshal) marshals.getAdapter().getItem(i)).mNumber);
         }
 
-        EditText password = activity.findViewById(R.id.passwordEditText);
         // A wrong password must bring up the wrong-password dialog and write nothing, so
         // activeRace is still absent.
-        password.setText("wrong");
-        activity.findViewById(R.id.btnSave).performClick();
+        saveWithPassword(activity, "wrong");
         waitFor(() -> dialogMessage() != null);
         assertEquals(app.getString(R.string.msg_wrong_password), dialogMessage());
         assertFalse(pref.contains("activeRace"));
 
-        // The correct password is the settings_password string resource itself.
-        password.setText(app.getString(R.string.settings_password));
         // Index 1 is post 5 in the order checked above.
         marshals.setSelection(1);
-        activity.findViewById(R.id.btnSave).performClick();
+        // The correct password is the settings_password string resource itself.
+        saveWithPassword(activity, app.getString(R.string.settings_password));
         // Read right after the click with no waitFor, so the save is done within the click itself.
         assertEquals(race.rUID, pref.getString("activeRace", ""));
         assertEquals(5, pref.getInt("marshalNumber", -1));
@@ -149,6 +147,44 @@
     }
 
     @Test
+    public void savingAfterSwitchingRacesStoresTheNewRaceAndItsPost() throws Exception {
+        Race first = StartScreensSupport.organisedRace(app, "u-1", "Spring Enduro", "2023-05-01");
+        Marshal.createNew(app, first.rUID, 3, "Gate").saveToDB();
+        Race second = StartScreensSupport.organisedRace(app, "u-1", "Autumn Enduro", "2023-09-01");
+        Marshal.createNew(app, second.rUID, 7, "Bridge").saveToDB();
+        // The screen opens on the first race and its post 3; a save after the switch must replace
+        // both values.
+        pref.edit().putString("activeRace", first.rUID).putInt("marshalNumber", 3).apply();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        Spinner races = activity.findViewById(R.id.lstRaces);
+        Spinner marshals = activity.findViewById(R.id.lstMarshals);
+        // Post 3 plus the entries 0, 998 and 999; index 1 is post 3 of the first race.
+        waitFor(() -> marshals.getAdapter() != null && marshals.getAdapter().getCount() == 4);
+        SpinnerAdapter shown = marshals.getAdapter();
+        assertEquals(first.rUID, ((Marshal) shown.getItem(1)).rUID);
+
+        races.setSelection(((SettingsActivity.spinnerAdapter) races.getAdapter()).findByUID(second.rUID));
+        waitFor(() -> marshals.getAdapter() != shown);
+        // Index 1 of the new list is the second race's post 7.
+        assertEquals(7, ((Marshal) marshals.getAdapter().getItem(1)).mNumber);
+        marshals.setSelection(1);
+
+        // A wrong password after the switch writes nothing: the first race and post 3 stay.
+        saveWithPassword(activity, "wrong");
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(app.getString(R.string.msg_wrong_password), dialogMessage());
+        assertEquals(first.rUID, pref.getString("activeRace", ""));
+        assertEquals(3, pref.getInt("marshalNumber", -1));
+
+        // The correct password stores the race chosen in the spinner and its post, not the ones
+        // the screen opened with.
+        saveWithPassword(activity, app.getString(R.string.settings_password));
+        assertEquals(second.rUID, pref.getString("activeRace", ""));
+        assertEquals(7, pref.getInt("marshalNumber", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void rfidTestQuitAndCompetitor() throws Exception {
         // r-1 is in no table; the Competitor button later overwrites both values.
         pref.edit().putString("activeRace", "r-1").putInt("marshalNumber", 5).apply();
@@ -176,4 +212,14 @@
         // Competitor mode clears activeRace to an empty string and sets marshalNumber to 9999.
         assertEquals(9999, pref.getInt("marshalNumber", -1));
     }
+
+    /**
+     * Types the given password into the settings form and presses Save, as a user would. The
+     * click runs the check and, for the correct password, the save itself.
+     */
+    private static void saveWithPassword(SettingsActivity activity, String password) {
+        EditText field = activity.findViewById(R.id.passwordEditText);
+        field.setText(password);
+        activity.findViewById(R.id.btnSave).performClick();
+    }
 }
